The pre-broadcast screen assembles its title, editors, options and footer in one long setup method, and repeats the same checkbox and separator styling for each use. Changing one section means reading all of them. The engagement-boost footer is also toggled piece by piece, so answers from overlapping resumes can leave the usage row and the blank space meant for failures visible together.

Reorganise the screen so each section stands alone, shared styling is written once, and the footer always shows one consistent state. Otherwise the layout, order, texts and option behaviour must stay as they are.

onSetupComponents currently builds the whole screen in one body. The title bar is followed directly by the name field, then a separator, the camera dropdown, the microphone heading, another separator, two checkboxes, and everything in the footer. Nothing marks where one section ends and the next begins except a blank line, so the screen order can only be learned by reading all of the construction code.

The need is structural, so I want onSetupComponents to become a short list of calls in screen order, with one private function per section. Components go into the body and the footer in the order they are added, so the list has to follow today's sequence exactly: title, name, separator, camera, microphone, separator, recording, notification, go-live section, engagement boost. Moving a section later then means moving one line.

The two checkboxes are the clearest repetition. Both set the parent space's theme, a label, an initial tick, the same info icon, the same grey_4 tooltip colour and a tooltip size of 16. Both then wrap the model in a CheckBoxComponent with text colour style 4, colour style 3 and 16dp horizontal margins. Only the label, the starting value and the two listeners differ, so a restyle today has to be made twice and can easily drift.

I plan one helper, addOptionCheckBox, that takes the label, the starting value and a block running with the CheckBoxModel as receiver. The alternative is to pass the toggle callback and the tooltip text as separate parameters. I prefer the block because the listeners read isChecked from the model and resolve their strings in that scope. Keeping that scope means the listener code does not have to change, and the recording box's unusual return value is left alone.

Take a broadcast whose shouldRecord is true. Under the present lines the recording box captures true in shouldCreateRecording, calls toggleChecked(true), sets the tooltip look and then registers its listeners. Under the new lines the same captured true is handed to the helper, which calls toggleChecked(true), sets the same tooltip look and then runs the block that registers the listeners. The order of calls on the model is the same, so a listener cannot start hearing the initial toggle.

The two body separators share their 2dp thickness, grey_7 colour and 16dp side margins, but they are not identical. The one after the name field uses a vertical margin of 24dp, while the one before the options uses only a bottom margin of 24dp. I keep that difference as a boolean on addSectionSeparator instead of flattening it, because giving both the vertical margin would push the options down. The footer separator has a 32dp bottom margin and no side margins, so it stays out of the helper and lives with the go-live button.

The camera dropdown has a smaller oddity. Its model is stored in cameraHeader and then reopened in a second apply just to wrap it in a component. The title and name sections already create the component inside the model's own block. Doing the same here removes the local variable and keeps the section in one piece. The listener is still registered before the component is created, and it still copies selectedItem onto the broadcast.

The footer deserves more than being moved. On resume the code hides the row, shows the spinner and hides the spacer. The success callback shows the row if usage is not empty and hides the spinner. The failure callback hides the spinner and shows the spacer. Each callback touches only the parts it cares about and trusts that the reset at the top of onResume is still in force.

That trust breaks if the fragment resumes again before the first request is answered. Suppose the second request succeeds with non-empty usage and the first then fails. Under the present lines the success shows the row, and the late failure shows the spacer without hiding the row, so both are visible. Under the new lines the failure selects FAILED, which hides the row and the spinner and shows only the spacer.

So I want a small private enum with LOADING, AVAILABLE, EMPTY and FAILED, and one function that sets all three components from it. The spinner is visible only for LOADING, the row only for AVAILABLE and the spacer only for FAILED. Adding a gone() call to each callback would also cure the overlap, but the rule would still be spread over several places and the next state would have to remember it again.

Empty usage needs care. Today it ends with the spinner hidden and neither the row nor the spacer shown. I give it its own EMPTY state that hides all three, which is the same result for a single resume. It is tempting to treat it like a failure and show the spacer, but that changes the layout for an ordinary answer, and nothing here calls for it.

One limit remains: the state follows whichever answer arrives last, so an older request finishing late can still replace a newer result. The footer is then consistent but possibly out of date until the next resume. Fixing that would mean tracking requests, which is a separate decision. The text is still filled in and marked dirty before the row is shown, so the row does not appear with its argument-free template text.

The comment above the four lateinit components says they are assigned only in onSetupComponents, which stops being literally true once a section function does it. I will reword it, keeping the warning that setup must run before onResume. Nothing in the companion's create has to move. ReadyToGoDialog calls it with a broadcast and a dismiss action, and that call keeps compiling unchanged because every new member is private.

A test should pin the order in which body and footer components are added, along with the styles and margins of both checkboxes and both body separators. It should start the recording option once with shouldRecord true and once false and check the initial tick. For the footer it should drive a non-empty, an empty and a failed answer and check all three visibilities each time, then resume twice and deliver a success followed by a failure, expecting only the spacer.

@@ -70,15 +70,36 @@
             by lazy { getArgumentSafe("dismiss", MNAction {  }) }
 
     /**
-     * These four are assigned only in onSetupComponents and read in onResume, so onSetupComponents
-     * has to run first or access throws UninitializedPropertyAccessException.
+     * These four are assigned only in addEngagementBoostFooter, which onSetupComponents calls, and
+     * are read from onResume on. onSetupComponents therefore has to run first or access throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var engagementBoostContainer: SplitContainerComponent
     private lateinit var engagementBoostText: TextComponent
     private lateinit var engagementBoostSpinner: ViewComponent<SpinnerView>
     private lateinit var footerSpacer: DividerComponent
 
+    /**
+     * Lists the sections in the order they appear on screen. Components are added to the body and
+     * the footer in call order, so moving a call here moves that section.
+     */
     override fun onSetupComponents()
+    {
+        addTitleBar()
+
+        addNameEditor()
+        addSectionSeparator(hasTopMargin = true)
+        addCameraPicker()
+        addMicrophoneStatus()
+        addSectionSeparator(hasTopMargin = false)
+        addRecordingOption()
+        addNotifyMembersOption()
+
+        addGoLiveSection()
+        addEngagementBoostFooter()
+    }
+
+    private fun addTitleBar()
     {
         TitleModel().apply {
             setCustomStyle(MNColor.transparent, true)
@@ -87,7 +108,10 @@
             setTitle(R.string.ready_to_go)
             TitleComponent(this).attachToFragment(this@ReadyToGoFragment)
         }
-
+    }
+
+    private fun addNameEditor()
+    {
         EditModel().apply {
             setTitleText(R.string.livestream_name_label)
             setClearButton()
@@ -105,14 +129,28 @@
                 liveBroadcast.title = updatedText
             }
         }
-
+    }
+
+    /**
+     * Adds the grey line between two body sections. The bottom margin is always there; the top one
+     * is only wanted when the section above does not bring its own bottom margin.
+     */
+    private fun addSectionSeparator(hasTopMargin: Boolean)
+    {
         DividerComponent.separator(R.dimen.pixel_2dp, MNColor.grey_7).apply {
-            withVerticalMarginRes(R.dimen.pixel_24dp)
+            if (hasTopMargin) {
+                withVerticalMarginRes(R.dimen.pixel_24dp)
+            } else {
+                withBottomMarginRes(R.dimen.pixel_24dp)
+            }
             withHorizontalMarginsRes(R.dimen.pixel_16dp)
             addBodyComponent(this)
         }
-
-        val cameraHeader = DropdownModel<MediaDevice>().apply {
+    }
+
+    private fun addCameraPicker()
+    {
+        DropdownModel<MediaDevice>().apply {
             style = 3
             headerText = getString(R.string.camera)
             entries.addAll(liveBroadcast.availableCameras)
@@ -122,9 +160,6 @@
             setOnSelectedItemListener {
                 liveBroadcast.selectedCamera = selectedItem
             }
-        }
-
-        cameraHeader.apply {
             DropdownComponent(this).apply {
                 // Shows each camera by its sanitized label. For example, "Back Camera 2" renders
                 // as "Back Camera " because the digit is dropped and the trailing space kept;
@@ -134,7 +169,10 @@
                 addBodyComponent(this)
             }
         }
-
+    }
+
+    private fun addMicrophoneStatus()
+    {
         TextComponent.create(R.string.microphone, 4260112).apply {
             withBottomMarginRes(R.dimen.pixel_10dp)
             withHorizontalMarginsRes(R.dimen.pixel_16dp)
@@ -162,23 +200,14 @@
                 addBodyComponent(this)
             }
         }
-
-        DividerComponent.separator(R.dimen.pixel_2dp, MNColor.grey_7).apply {
-            withBottomMarginRes(R.dimen.pixel_24dp)
-            withHorizontalMarginsRes(R.dimen.pixel_16dp)
-            addBodyComponent(this)
-        }
-
+    }
+
+    private fun addRecordingOption()
+    {
         // Captured once at setup, so later changes to shouldRecord do not change which branch the
         // listener below takes.
         val shouldCreateRecording = liveBroadcast.shouldRecord
-        CheckBoxModel().apply {
-            (this as BaseComponentModel<*>).setThemeContext(liveBroadcast.parentSpace.theme)
-            setText(R.string.live_recording)
-            toggleChecked(liveBroadcast.shouldRecord)
-            setTooltip(R.drawable.info_circle_24)
-            setTooltipColor(MNColor.grey_4)
-            setTooltipSize(16)
+        addOptionCheckBox(R.string.live_recording, shouldCreateRecording) {
             setOnCheckChangedListener {
                 // When recording was on at setup, the flag is set to the negation of isChecked as
                 // read inside the listener. Otherwise liveBroadcast is left unchanged and a dialog
@@ -195,21 +224,12 @@
             setTooltipClickListener {
                 DialogUtil.showInfo(getString(R.string.live_recording_tooltip))
             }
-            CheckBoxComponent(this).apply {
-                setTextColorStyle(4)
-                setColorStyle(3)
-                withHorizontalMarginsRes(R.dimen.pixel_16dp)
-                addBodyComponent(this)
-            }
-        }
-
-        CheckBoxModel().apply {
-            (this as BaseComponentModel<*>).setThemeContext(liveBroadcast.parentSpace.theme)
-            setText(R.string.live_notify_members)
-            toggleChecked(liveBroadcast.shouldNotifyMembers)
-            setTooltip(R.drawable.info_circle_24)
-            setTooltipColor(MNColor.grey_4)
-            setTooltipSize(16)
+        }
+    }
+
+    private fun addNotifyMembersOption()
+    {
+        addOptionCheckBox(R.string.live_notify_members, liveBroadcast.shouldNotifyMembers) {
             setOnCheckChangedListener {
                 // Unlike the recording box, this one always writes the negation of isChecked and
                 // returns true, whatever the starting state.
@@ -226,6 +246,28 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Adds one broadcast option to the body with the look all options share. The configure block
+     * registers the listeners; it runs after the initial toggle and before the component is
+     * created.
+     */
+    private fun addOptionCheckBox(
+        labelRes: Int,
+        initiallyChecked: Boolean,
+        configure: CheckBoxModel.() -> Unit
+    )
+    {
+        CheckBoxModel().apply {
+            (this as BaseComponentModel<*>).setThemeContext(liveBroadcast.parentSpace.theme)
+            setText(labelRes)
+            toggleChecked(initiallyChecked)
+            setTooltip(R.drawable.info_circle_24)
+            setTooltipColor(MNColor.grey_4)
+            setTooltipSize(16)
+            configure(this)
             CheckBoxComponent(this).apply {
                 setTextColorStyle(4)
                 setColorStyle(3)
@@ -233,7 +275,10 @@
                 addBodyComponent(this)
             }
         }
-
+    }
+
+    private fun addGoLiveSection()
+    {
         // This separator sits in the footer above the go-live button, and unlike the body
         // separators it has no horizontal margins.
         DividerComponent.separator(R.dimen.pixel_2dp, MNColor.grey_7).apply {
@@ -271,7 +316,15 @@
                 addFooterComponent(this)
             }
         }
-
+    }
+
+    /**
+     * Adds the spinner, the usage row and the spacer that share the place below the go-live
+     * button. Which of them is visible is decided by showEngagementBoost alone once the fragment
+     * has resumed.
+     */
+    private fun addEngagementBoostFooter()
+    {
         // Null when the fragment has no context at setup time; the result is passed to
         // ViewComponent as is.
         val engagementBoostSpinnerView = context?.let { SpinnerView(it) }
@@ -335,11 +388,8 @@
     override fun onResume()
     {
         super.onResume()
-        // Resets to the loading state before the request: the boost row and spacer are hidden and
-        // the spinner is shown.
-        engagementBoostContainer.model.gone()
-        engagementBoostSpinner.model.show()
-        footerSpacer.model.gone()
+        // Resets to the loading state before the request, whatever the last resume left behind.
+        showEngagementBoost(EngagementBoostState.LOADING)
 
         LiveSpace.getUsage(
             this,
@@ -358,18 +408,52 @@
                         )
                         markDirty()
                     }
-                    engagementBoostContainer.model.show()
+                    showEngagementBoost(EngagementBoostState.AVAILABLE)
+                } else {
+                    showEngagementBoost(EngagementBoostState.EMPTY)
                 }
-                // The spinner is hidden whether or not usage was empty. With empty usage, the
-                // boost row and the spacer both stay hidden, so neither is visible.
-                engagementBoostSpinner.model.gone()
             },
             {
-                // On failure, the boost row stays hidden and the spacer appears in its place.
-                engagementBoostSpinner.model.gone()
-                footerSpacer.model.show()
+                showEngagementBoost(EngagementBoostState.FAILED)
             }
         )
+    }
+
+    /**
+     * Sets the visibility of all three footer parts on every call, so the result depends only on
+     * the given state and never on what an earlier answer left visible.
+     */
+    private fun showEngagementBoost(state: EngagementBoostState)
+    {
+        if (state == EngagementBoostState.LOADING) {
+            engagementBoostSpinner.model.show()
+        } else {
+            engagementBoostSpinner.model.gone()
+        }
+
+        if (state == EngagementBoostState.AVAILABLE) {
+            engagementBoostContainer.model.show()
+        } else {
+            engagementBoostContainer.model.gone()
+        }
+
+        // Only a failure keeps blank space in place of the row; empty usage leaves nothing there.
+        if (state == EngagementBoostState.FAILED) {
+            footerSpacer.model.show()
+        } else {
+            footerSpacer.model.gone()
+        }
+    }
+
+    /**
+     * The stages of the usage request, as far as the footer shows them.
+     */
+    private enum class EngagementBoostState
+    {
+        LOADING,
+        AVAILABLE,
+        EMPTY,
+        FAILED
     }
 
     companion object
